The reservation order list is loaded once and does not follow what happens in payment. When the user opens payment for an unpaid order and comes back to the list, the order still appears as it was, with its pay button, even if it has just been paid. That invites a second attempt to pay for the same order. After a return from payment, the list should show the current orders, each one once and with no leftovers from the earlier load. If those orders do not arrive, the next return to the screen should try again. Ordinary returns should not trigger a reload.

The only request for orders on this screen comes from `initData`, which calls `myOrder`. The reply is put into `mReservationList` and the adapter is refreshed. After that, nothing asks for the orders again while the activity lives. The pay button opens `/app/PayActivity` on top of this screen, so the activity normally stays alive underneath and reappears with the same list it had before. The rows are therefore out of date at the moment when the user most wants to see a change.

Take a list with order A1, whose button reads "去付款", and order B2, which is already settled. The user taps A1, pays and returns. Under the present lines `mReservationList` still holds the old A1 object, so the row keeps its pay button, and another tap sends the iuid of A1 to payment again. With the change, the return triggers a new `myOrder` call, and the row is built from whatever the server now says about A1.

Calling `myOrder` a second time is not enough, because the callback appends to whatever the list already holds. With the same two orders, a second reply would leave four rows: the old A1 and B2, followed by the new ones. The stale A1 would even stay at the top. The callback therefore has to clear the list before it adds the reply, which gives two rows again.

The clearing has to happen inside the same list object. `mReservationList` is given to the adapter, and the click handler indexes it by adapter position, so assigning a new list to the property could leave the adapter showing one list while clicks read another. I change the property from `var` to `val`, which makes that mistake impossible, and I say so in its comment. I also clear only when a reply has arrived, not when the request starts, so the old rows stay visible while the request runs.

For the trigger I use `onResume` with a flag, `mOrdersOutdated`, which is set when payment opens. A reload on every resume would be simpler, but it would send a second request right after the one from `initData` on the first start, and one more each time the user switches back from another app. The flag starts as false, so the first resume does nothing extra. If the system recreates the activity, the flag is lost, but `initData` then loads the orders afresh, so nothing needs to go into the saved state.

The other candidate is to start payment for a result and reload when it reports success. That depends on the payment screen setting a result, which this code does not rely on today and which I would have to check. I also know that `SuccessActivity` opens the `/app/ReservationActivity` route itself, so a payment probably often ends there and not with a plain return to the caller. Reloading on resume covers both paths, including an older instance of this screen that the user reaches later by going back.

The flag is cleared when a reply is accepted, not when the request is sent. `myOrderBook` takes one callback here, and a failed request probably never invokes it. If I cleared the flag in `onResume`, one failed request would leave the stale pay button in place for good. By keeping the flag until orders arrive, I let the next resume try again, and the old rows remain usable in the meantime.

Once there can be several requests, replies can overlap. Suppose the user returns from payment and request 3 is running while the old A1 row is still on screen. The user taps it again, and the reply to request 3 arrives while payment is open. If that reply cleared the flag, the next return would not reload, although the second visit may have changed something. So each request takes a number from `mOrderRequest`, and opening payment raises that number as well. The callback ignores any reply whose number is no longer the latest. In this example the number becomes 4 on the tap, the reply to request 3 is dropped, and the next return sends request 5.

The number also settles the order of replies when the user leaves and returns quickly while the flag is still set. Each resume sends a newer request, and only the newest may fill the list, so a slow older reply cannot overwrite a fresh one. A plain `Int` is enough, because the callback already refreshes the adapter directly and so has to run on the main thread, as the click handler and `onResume` do.

Opening payment now does three things, so I move it into `openPayment`, which takes the order. The route and both extras stay as they are, with the iuid and the type "guahao", and the condition on the button text is untouched. If the navigation does not go through for some reason, the flag merely causes one extra load at the next resume, which is harmless. One limit remains: if the server records a payment late, the first reload may still show the order as unpaid, and I do not try to poll for that.

A test should use a stand-in for the order source and pin down four things. The first start sends exactly one request, and a resume without a visit to payment sends none. A return from payment sends one more, and its reply replaces the rows, so two orders stay two. A return without a reply leaves the rows alone and causes another request at the next resume. A reply to a request made before payment was opened again changes nothing. It is also worth checking that `myOrderBook` can be called repeatedly on the same view model without earlier callbacks firing again; if they did, the number check would still discard them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reservation orders in a list and lets unpaid ones go on to payment. The route
  * carries ARouterPath.NEED_LOGIN_EXTRA as its extras. initData builds the adapter over
- * mReservationList before myOrder asks UserViewModel for orders. The order callback then appends
- * into that same list and refreshes the adapter. A child click on an item's button whose text
- * equals the pay label opens PayActivity with that order's iuid.
+ * mReservationList before myOrder asks UserViewModel for orders. The order callback then replaces
+ * the contents of that same list and refreshes the adapter. A child click on an item's button
+ * whose text equals the pay label opens PayActivity with that order's iuid, and the orders are
+ * requested again when the user comes back from there.
  */
 package com.ralsano.user.ui.activity
 
@@ -32,11 +33,24 @@
 
     /**
      * Given to the adapter and filled by myOrder; the click handler indexes it by adapter
-     * position, so its order has to match what is shown.
+     * position, so its order has to match what is shown. A reload changes the contents and never
+     * swaps the list itself, so that the adapter and the click handler keep using the same one.
      */
-    private var mReservationList = arrayListOf<ReservationOrder>()
+    private val mReservationList = arrayListOf<ReservationOrder>()
 
     private lateinit var mReservationAdapter: ReservationAdapter
+
+    /**
+     * True from the moment payment is opened until newer orders have arrived, because the orders
+     * on screen may no longer match what has been paid.
+     */
+    private var mOrdersOutdated = false
+
+    /**
+     * Number of the latest order request. Opening payment raises it too, so that a reply to a
+     * request made before then is ignored.
+     */
+    private var mOrderRequest = 0
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -50,6 +64,15 @@
         // unset.
         initAdapter()
         myOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first start, where initData loads the orders. It stays true after a
+        // reload without a reply, so the next resume tries again.
+        if (mOrdersOutdated) {
+            myOrder()
+        }
     }
 
     override fun initEvent() {
@@ -76,21 +99,34 @@
             when {
                 // Only the unpaid-order button leads to payment
                 (view as TextView).text == "去付款" -> {
-                    // position reads mReservationList directly, and the fixed type string "guahao"
-                    // is sent along with the order's iuid.
-                    ARouter.getInstance().build("/app/PayActivity")
-                        .withString("iuid", mReservationList[position].iuid)
-                        .withString("type", "guahao")
-                        .navigation()
+                    // position reads mReservationList directly.
+                    openPayment(mReservationList[position])
                 }
             }
         }
     }
 
+    private fun openPayment(order: ReservationOrder) {
+        // Whatever was requested before this point may miss the payment, so the orders count as
+        // outdated and a reply that is still on its way must not be taken for a newer one.
+        mOrdersOutdated = true
+        mOrderRequest++
+        // The fixed type string "guahao" is sent along with the order's iuid.
+        ARouter.getInstance().build("/app/PayActivity")
+            .withString("iuid", order.iuid)
+            .withString("type", "guahao")
+            .navigation()
+    }
+
     private fun myOrder() {
+        val request = ++mOrderRequest
         mUserVm.myOrderBook {
-            // Results are appended after whatever the list already holds; nothing is cleared
-            // first.
+            if (request != mOrderRequest) {
+                return@myOrderBook
+            }
+            mOrdersOutdated = false
+            // Each reply replaces the earlier orders; the old ones stay on screen until it is here.
+            mReservationList.clear()
             mReservationList.addAll(it)
             mReservationAdapter.notifyDataSetChanged()
         }
